The system app screens are only tested for the case where the store has nothing newer. Nothing checks that a system app with a newer store version shows the update text or opens the store when tapped. That path needs coverage too.

Today the two screen-level tests split the cases unevenly. The user app flow covers only a newer store version: the label reads "Click to Update available: 1.10" and a tap starts the market intent. The system app flow covers only an equal version: the label reads "No Update: 2.0" and a tap shows the "Update not found" dialog. So if SystemAppUpdateInfo got its update branch wrong, for example a wrong label or a wrong market URI, no test would notice. The checker-level test does not help here, because it calls UpdateChecker directly and never reaches the screen.

I want a third screen test for a system app whose store version is newer. I could add a parameter to the existing system test and run it twice, but the two outcomes assert different things: a dialog title in one case, and the started activity's data string in the other. A separate test method keeps each one readable and matches how the user app test is laid out. It reuses the existing pieces: Packages.install, Packages.tapRow, Await.until and text.

Here is the setup. com.example.system is installed at 2.0 and the catalog holds 2.1. Under the present tests that pairing is never exercised. Under the new test the row tap must open SystemAppUpdateInfo. The label must settle on "Click to Update available: 2.1", and a tap must start "market://details?id=com.example.system". The expected label assumes the system detail screen formats an available update the same way AppUpdateInfo does, which is probably so because both share R.id.update_tv and the same "No Update:" wording. I leave out open_tv and the other fields, since this test is about the update path only. I also install no user app here, because filtering is already pinned by the other two tests.

The file's header comment counts the tests ("Two tests use Packages… The third calls…"). Adding a screen test makes that count false, so the comment has to say three screen tests and a fourth checker test.

@@ -1,8 +1,8 @@
 /*
  * Each test gets its own store server, built over a catalog map that the test fills. @Before
- * points the static UpdateChecker.storeUrl at that server and @After stops it. Two tests use
+ * points the static UpdateChecker.storeUrl at that server and @After stops it. Three tests use
  * Packages to install fake apps, open a list screen, tap a row and check the detail screen and
- * what its taps start. The third calls UpdateChecker directly through check once for each kind of
+ * what its taps start. The fourth calls UpdateChecker directly through check once for each kind of
  * store answer, and requires exactly one callback each time.
  */
 package dalnotro.updatesoftware;
@@ -102,6 +102,24 @@
         info.findViewById(R.id.update_tv).performClick();
         // A tap with no update available shows a dialog rather than starting an activity.
         assertEquals("Update not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void systemAppWithNewerStoreVersionOpensStore() throws Exception {
+        Packages.install("com.example.system", "2.0", true, "/system/app/system.apk");
+        catalog.put("com.example.system", "2.1");
+
+        Activity list = Robolectric.buildActivity(SystemAppUpdate.class).setup().get();
+        Intent open = Packages.tapRow(list, "com.example.system");
+        assertEquals(SystemAppUpdateInfo.class.getName(), open.getComponent().getClassName());
+
+        final SystemAppUpdateInfo info = Robolectric.buildActivity(SystemAppUpdateInfo.class, open).setup().get();
+        // The store version 2.1 is newer than the installed 2.0, so the label offers the update.
+        Await.until(() -> text(info, R.id.update_tv).equals("Click to Update available: 2.1"));
+
+        info.findViewById(R.id.update_tv).performClick();
+        assertEquals("market://details?id=com.example.system",
+                shadowOf(info).getNextStartedActivity().getDataString());
     }
 
     @Test
